Make the pay step of the doctor consult flow easier to maintain per consult type. Today the setup for image, video and phone is scattered: one block picks the fee label and price, six separate checks show or hide the panels, and three more fill in the risk-consent text, all comparing against bare numbers. Changing a type, or adding one, means finding every spot, and a missed one leaves a half-configured payment screen. Everything belonging to a type should be readable and changeable together. What patients see, including for an unrecognised type, must stay exactly as it is.

When the selected tab is 4, the observer prepares the payment screen, and the consult type drives that work in three passes. A `when` sets the fee label and price, with some extra texts for video. Then six assignments each compare the type with a number to decide whether a panel is visible. Then three `if` statements pick the view that receives the risk-consent text. Counting the `when`, that makes ten reads of `advisoryConsultType` for a single delivery.

The cause of the awkwardness is that the code is grouped by kind of effect rather than by consult type. To learn what a phone consult looks like, I have to read the third branch, then find the two visibility lines that test for 3, then the consent line that tests for 3. Nothing ties these together, so a change to one is easy to make without the others. The result would be a screen with the right price above the wrong tips, or a visible protocol view that never gets its text.

The `when` already exists and already has one branch per type, so it is the natural home for the rest. I move the panel choice and the consent call into each branch, after the label and price. The type is then examined once, and a branch reads as the full description of its type: label, price, panels, consent.

The visibility pass does have one virtue I want to keep: it hides what does not belong as well as showing what does. If each branch only made its own two panels visible, a later delivery with another type could leave the previous type's panels on screen. So I put the pass into a small private helper that knows all six panels and takes the ones to show. Every panel in the set is assigned either `VISIBLE` or `GONE` on every call, just as the six assignments do now.

Taking the shown views as a variable number of arguments also settles the fallback. A type outside 1 to 3 currently matches no branch of substance, leaves the label and price alone, and then has all six panels set to `GONE` because none of the comparisons holds. The `else` branch therefore has to call the helper with no views, rather than stay empty. Forgetting this would be the most likely regression of the whole change, so I state the behaviour in the comment above the `when` too.

I consider a small descriptor class per type, holding label, price, panels and consent view, with one generic routine applying it. It looks neat, but video has its own remark and address texts and image hides `assistLayout`, so the descriptor would need optional hooks for both. The price fields would also have to share a type that I would be assuming. Plain branches with two helpers express the same thing with less machinery, and the price calls stay as they stand.

The fee label is fetched and set by the same three-line expression in every branch, with only the resource number differing. I give that a helper as well, so that each branch states just its number. Those numbers keep their values: 2131951679 for image, 2131951681 for video and 2131951680 for phone. They are not in type order, so the pairing deserves care when it is carried over.

The bare 1, 2 and 3 become private named constants, as does the 4 that selects the pay tab. The names follow the views the types already control, such as `imageGroup`, `videoTipLayout` and `phoneGroup`. They stay private to this class because it is the only place I am changing; whether other classes on this screen compare against the same numbers still has to be checked, and sharing the constants would be a separate step.

The video branch computes `video_time_long / 60` twice, once for the remark text and once for the reminder that goes into `addressText`. Both have to show the same duration, so I compute it once and use it in both. Take type 2 with a `video_time_long` of 1800. The present lines pass "30分钟\n面对面交流" as the remark argument and append 30 before "分钟,请您注意沟通时间"; the new lines do the same from a single value. `group5` and `videoTipLayout` end up visible, the other four panels are gone, and `tvVideoProtocol` gets the consent text, before and after.

Now take an unknown type, say 7. Today the empty `else` does nothing, each of the six comparisons is false so all the panels are set to `GONE`, and no consent view is filled. With the new lines, the `else` branch calls the helper without arguments, no panel is among those to show, and the same six views are set to `GONE`. The label and price are untouched in both cases.

Order is worth preserving even though it all happens in one callback. Within a delivery, the label comes first, then the price and any extra texts, then the panels, then the consent text. The branches keep that sequence, and the helper walks the panels in the order the assignments use now. One oddity I leave alone is that `assistLayout` is hidden for image and none of the other branches touches it; changing that would alter what the screen shows. The activity registers this observer on `payState` by passing itself to the constructor, and neither that constructor nor `onChanged` changes shape.

A test should drive one observer with tab 4 for each of the three types and check the label, the visibility of all six panels, and which protocol view receives the consent text. It should also deliver two types in succession, for instance image and then phone, to pin down that the image panels are hidden again. A case with an unknown type should assert that all six panels are gone and that the label and price keep their earlier content. Finally, a video case at 1800 should check that both texts say 30.

@@ -2,7 +2,8 @@
  * Observes the consult process and, when consultSelectedTab is 4, slides the doctor info away and
  * shows the pay layout for the activity's advisoryConsultType. Type 1 is image, 2 is video and 3
  * is phone, judging by the price field each one reads. The fee label, price, tip views and
- * risk-consent text are set to match that type. Every other tab is handed to DoctorAdvisoryRouter
+ * risk-consent text are all set in that type's own branch, which is the one place to edit when a
+ * type changes. Every other tab is handed to DoctorAdvisoryRouter
  * together with three handlers built from the same activity. The ID-card flag, doctor name and
  * consultId are copied before branching, so both paths see them.
  */
@@ -33,7 +34,7 @@
         payActivity.sourceId=consult.consultId
 
         when (consult.consultSelectedTab) {
-            4 -> {
+            PAY_TAB -> {
                 // Gift cards are requested without reloading the doctor.
                 payActivity.requestGiftCards(refreshDoctor = false)
                 val binding = payActivity.viewBinding
@@ -52,57 +53,41 @@
                 animatorSet.addListener(ConsultationTypeHideListener(payActivity))
                 binding.group2.setVisible()
                 binding.group1.setVisible(false)
-                // Each type picks its own fee label resource and price field; any other value
-                // leaves the label and price untouched.
+                // Everything that depends on the consult type is set in that type's branch: fee
+                // label, price, panels and risk-consent text. Any other value leaves the label
+                // and price untouched and hides all the panels.
                 when(payActivity.advisoryConsultType) {
-                    1 -> {
-                        binding.feeText.setText(
-                            AppContextHolder.getApp().resources.getString(2131951679)
-                        )
+                    CONSULT_TYPE_IMAGE -> {
+                        showFeeLabel(2131951679)
                         binding.tvAdvisoryPrice.setPriceWithSymbol(payActivity.doctorInfo.info.reception_price)
                         binding.assistLayout.visibility = View.GONE
-
-
-
+                        showConsultPanels(binding.imageGroup, binding.imageTipLayout)
+                        payActivity.setRiskConsentText(binding.tvProtocol)
                     }
-                    2 -> {
-                        binding.feeText.setText(
-                            AppContextHolder.getApp().resources.getString(2131951681)
-                        )
+                    CONSULT_TYPE_VIDEO -> {
+                        showFeeLabel(2131951681)
+                        val videoMinutes = payActivity.doctorInfo.info.video_time_long / 60
                         // video_time_long is divided by 60 for the minutes shown, so for example
                         // 1800 becomes 30. The builder returned by setTextAndBuild is extended
                         // with those minutes and a reminder, then put into addressText.
                         val timeTip = TextViewHelper.setTextAndBuild(
                             binding.remarkText,
-                            "${payActivity.doctorInfo.info.video_time_long / 60}分钟\n面对面交流",
+                            "${videoMinutes}分钟\n面对面交流",
                             "一次视频服务时间为"
-                        ).append(payActivity.doctorInfo.info.video_time_long / 60).append("分钟,请您注意沟通时间").toString()
+                        ).append(videoMinutes).append("分钟,请您注意沟通时间").toString()
                         binding.addressText.setText(timeTip)
                         binding.tvAdvisoryPrice.setPriceWithSymbol(payActivity.doctorInfo.info.video_consult_price)
-
+                        showConsultPanels(binding.group5, binding.videoTipLayout)
+                        payActivity.setRiskConsentText(binding.tvVideoProtocol)
                     }
-                    3 -> {
-                        binding.feeText.setText(
-                            AppContextHolder.getApp().resources.getString(2131951680)
-                        )
+                    CONSULT_TYPE_PHONE -> {
+                        showFeeLabel(2131951680)
                         binding.tvAdvisoryPrice.setPriceWithSymbol(payActivity.doctorInfo.info.phone_consult_price)
-
+                        showConsultPanels(binding.phoneGroup, binding.phoneTipLayout)
+                        payActivity.setRiskConsentText(binding.tvPhoneProtocol)
                     }
-                    else -> {}
+                    else -> showConsultPanels()
                 }
-                // Each type shows only its own group and tip layout; with a type outside 1–3, all
-                // six stay hidden.
-                binding.group5.visibility= if(payActivity.advisoryConsultType==2)   View.VISIBLE else View.GONE
-                binding.videoTipLayout.visibility= if(payActivity.advisoryConsultType==2)   View.VISIBLE else View.GONE
-                binding.imageGroup.visibility= if(payActivity.advisoryConsultType==1)   View.VISIBLE else View.GONE
-                binding.imageTipLayout.visibility= if(payActivity.advisoryConsultType==1)   View.VISIBLE else View.GONE
-                binding.phoneGroup.visibility= if(payActivity.advisoryConsultType==3)   View.VISIBLE else View.GONE
-                binding.phoneTipLayout.visibility= if(payActivity.advisoryConsultType==3)   View.VISIBLE else View.GONE
-
-                // The risk-consent text goes into the protocol view of whichever type is visible.
-                if (payActivity.advisoryConsultType==1) payActivity.setRiskConsentText(binding.tvProtocol)
-                if (payActivity.advisoryConsultType==2) payActivity.setRiskConsentText(binding.tvVideoProtocol)
-                if (payActivity.advisoryConsultType==3) payActivity.setRiskConsentText(binding.tvPhoneProtocol)
 
             }
             else -> {
@@ -116,4 +101,35 @@
             }
         }
     }
+
+    private fun showFeeLabel(labelRes: Int) {
+        payActivity.viewBinding.feeText.setText(
+            AppContextHolder.getApp().resources.getString(labelRes)
+        )
+    }
+
+    // Shows the given panels and hides every other consult-type panel, so nothing is left over
+    // from a type shown earlier. Without arguments all six are hidden.
+    private fun showConsultPanels(vararg shown: View) {
+        val binding = payActivity.viewBinding
+        val panels = listOf<View>(
+            binding.group5,
+            binding.videoTipLayout,
+            binding.imageGroup,
+            binding.imageTipLayout,
+            binding.phoneGroup,
+            binding.phoneTipLayout
+        )
+        panels.forEach { panel ->
+            panel.visibility = if (panel in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val PAY_TAB = 4
+
+        const val CONSULT_TYPE_IMAGE = 1
+        const val CONSULT_TYPE_VIDEO = 2
+        const val CONSULT_TYPE_PHONE = 3
+    }
 }
